Capacity messages for local recordings are always taken from every box under the session token, even when an app only cares about the box it currently works with. In a household with several boxes, the listener therefore gets readings it has to sort out itself.

Callers of the remote manager should be able to ask for capacity from the current box only, and to go back to all boxes. The choice should follow the current box when it changes, take effect on a running subscription, and leave no old subscription behind. Without asking, everything stays as today.

The capacity topic is built from four levels: the session token, a literal plus sign, localRecordings and capacity. The plus sign is the MQTT single-level wildcard, so one subscription covers whatever id stands at that level. For token T the string is always T/+/localRecordings/capacity, and nothing in the class lets a caller ask for less.

What makes this awkward is that the class already tracks a current box. updateCurrentBox stores the first device's id, and when a known box is replaced by another while the client is connected, it unsubscribes capacity and subscribes again. The topic does not contain the box id, though, so a change from A to B drops T/+/localRecordings/capacity and asks for exactly the same string. The machinery for following the box exists, but the topic ignores it.

The feature I want is a switch on the manager that puts currentBoxId where the plus sign stands. Filtering on arrival would be the alternative, but the dispatch code in MessageDispatchTask reaches the operation listener through the manager held by the callback, so a filter would belong there and every unwanted message would still travel to the client. Narrowing the topic lets the broker do the work and keeps the change in the class that owns the topic.

It has to be a choice, off by default. Current users of the manager receive capacity from all boxes, and some screen may depend on that. I also rely on the second level being the box id. The commands go to token/boxId/localRecordings, so that is probably right, but it should be checked against a real capacity message before anybody turns the switch on. With the switch off, the level stays a plus sign and the strings sent are the ones sent now.

The real trap is unsubscribing. updateCurrentBox writes the new id into currentBoxId before it calls unsubscribeCapacity, and unsubscribeCapacity builds its topic at that moment. With a wildcard this is harmless. With a box id in the topic, a change from A to B would unsubscribe T/B/localRecordings/capacity, which was never subscribed, and leave T/A/localRecordings/capacity running beside the new one. Simply swapping the plus sign for the id would therefore leak a subscription on every box change.

I could reorder updateCurrentBox so that it unsubscribes before storing the id, but that only cures one path. The switch itself changes the wanted topic too, and the box can change while the client is offline, when nothing is sent at all. So I prefer to remember which level the latest capacity subscription used and let unsubscribeCapacity name that one. The remembered value is null when no capacity subscription stands.

I remember only the level and not the whole topic. The session token is read afresh each time a topic is built today, and holding on to a complete string would change what is unsubscribed if the token differs in between. Keeping the level alone means that wildcard users see no difference there. When nothing is remembered, unsubscribeCapacity falls back to the level that is wanted now, which for them is the plus sign, so an unsubscribe without an earlier subscribe still sends what it sends at present.

One small question then serves all the paths: is there a standing subscription whose level is no longer the wanted one? The switch asks it and, if the client is connected, subscribes afresh. subscribeCapacity asks it as well and releases the old topic before taking the new one. That covers the offline case: if A is subscribed, the connection drops and the box becomes B, the next subscribeCapacity call drops A first. Whether the broker still holds A by then depends on the session settings, which I do not want to assume either way.

The first box needs a decision. While currentBoxId is empty, there is no id to put into the topic, and an empty level would match nothing useful. I keep the wildcard until a box is known, because a listener that hears too much for a moment is better off than one that hears nothing. That means the step from empty to A must now be able to resubscribe, which the present condition rules out by requiring a previous id of non-zero length.

I extend that condition and do not replace it. A to B while connected still resubscribes in every mode, as now, even though it is redundant for the wildcard. Empty to A resubscribes only if a capacity subscription stands on an outdated level. With the switch off the wanted level is the plus sign and the remembered one is the plus sign or null, so nothing extra happens. The constructor's own updateCurrentBox call remains free of subscription traffic, since no subscription stands at that point, but the comment there gives only the empty id as the reason and needs correcting.

Taking token T, switch on, subscribed with A as the current box, and a refresh that brings B: the connection sees an unsubscribe for T/A/localRecordings/capacity and then a subscribe for T/B/localRecordings/capacity. If the subscription was made before any box was known, it stands on T/+/localRecordings/capacity, and the arrival of A swaps it for T/A/localRecordings/capacity. Under the present code that second case sends nothing, and the first sends the wildcard string twice.

The switch must not create a subscription by itself. If nothing is subscribed, it only stores the choice, and the next subscription picks it up. The same goes for calling it while disconnected. Calling it twice with the same value finds the level already right and sends nothing. Moving a subscription leaves a short gap between the unsubscribe and the subscribe in which a reading could be missed. updateCurrentBox has that order already, and the reverse would bring in messages from both boxes, so I keep it.

capacityTopic is public, so I keep it without arguments and let it answer with the topic wanted now, which is the wildcard unless somebody has used the switch. A variant that takes the level does the joining. The switch goes on the manager class and not on LdvrRemoteApi, since that interface lives elsewhere and other implementations may exist. MqttComponents constructs the concrete class, so the switch is within reach there. The new state is held in plain fields like currentBoxId, so it gives no stronger guarantee across threads than the class gives already.

A test with a fake connection that records its calls should pin down the sequence of topics. The cases that matter are the switch left alone, where a box change still yields the wildcard unsubscribe and subscribe; the switch on with A to B, where the unsubscribe must name A; the first box arriving after a wildcard subscription; a box change while offline followed by a fresh subscription; and the switch turned off again, which must bring back the wildcard and drop the box's own topic. One more should check that using the switch with no subscription standing sends nothing.

@@ -3,7 +3,8 @@
  * listeners. Booking, edit and delete calls wrap their details in an envelope and serialize it
  * with the session's Gson. They publish it to token/boxId/localRecordings. Replies arrive on
  * token/clientId/localRecordings through MessageListener, which hands them to responseListener. A
- * wildcard capacity topic is subscribed with ManagerHolder as its callback. Subscriptions follow
+ * wildcard capacity topic is subscribed with ManagerHolder as its callback; on request it is
+ * narrowed to currentBoxId and then moves along with it. Subscriptions follow
  * the listener fields and connection callbacks. currentBoxId holds the first listed device and is
  * re-read whenever BoxRefreshListener.clear() runs.
  */
@@ -46,6 +47,16 @@
      * Stays empty until a non-empty device page is seen, then holds the first device's id.
      */
     public String currentBoxId;
+    /**
+     * False takes capacity messages from every box, true only from currentBoxId once it is known.
+     */
+    public boolean capacityLimitedToCurrentBox;
+    /**
+     * The id level used by the latest capacity subscription, either + or a box id. Null means no
+     * capacity subscription stands. It is kept while offline, so that a level that went out of
+     * date in the meantime can still be unsubscribed.
+     */
+    public String activeCapacityLevel;
     public final ManagerHolder operationCallback;
     public final MessageHandler messageListener;
 
@@ -56,9 +67,9 @@
         Intrinsics.checkNotNullParameter(mqttSession, "mqttClientProvider");
         this.boxProvider = remoteBoxService;
         this.activeProfileHolder = profileManager;
-        // currentBoxId is empty before the first updateCurrentBox, so that call only records the
-        // id and never touches subscriptions. The BoxRefreshListener registered afterwards
-        // triggers later updates.
+        // currentBoxId is empty before the first updateCurrentBox and no capacity subscription
+        // stands yet, so that call only records the id and never touches subscriptions. The
+        // BoxRefreshListener registered afterwards triggers later updates.
         this.currentBoxId = "";
         this.operationCallback = new ManagerHolder(this);
         this.messageListener = new MessageListener(this);
@@ -177,10 +188,45 @@
         }
     }
 
+    /**
+     * Chooses whether capacity messages come from every box (false, the initial state) or only
+     * from the current one (true). While no box is known, true still covers every box. A standing
+     * subscription is moved at once when connected; otherwise the next subscription applies the
+     * choice. This never subscribes when no capacity subscription stands.
+     */
+    public void setCapacityLimitedToCurrentBox(boolean limited) {
+        this.capacityLimitedToCurrentBox = limited;
+        if (capacityLevelOutdated() && this.mqttClientProvider.isConnected()) {
+            subscribeCapacity();
+        }
+    }
+
+    /**
+     * The id level a capacity subscription should use now.
+     */
+    public final String capacityLevel() {
+        if (this.capacityLimitedToCurrentBox && this.currentBoxId.length() > 0) {
+            return this.currentBoxId;
+        }
+        return "+";
+    }
+
+    /**
+     * True when a capacity subscription stands on a level other than the one wanted now.
+     */
+    public final boolean capacityLevelOutdated() {
+        return this.activeCapacityLevel != null && !Intrinsics.areEqual(this.activeCapacityLevel, capacityLevel());
+    }
+
     public final String capacityTopic() {
-        // + is the MQTT single-level wildcard, so this matches capacity messages from any id at
-        // that level; token T gives T/+/localRecordings/capacity.
-        String[] subtopics = {this.mqttClientProvider.getSessionToken(), "+", "localRecordings", "capacity"};
+        return capacityTopic(capacityLevel());
+    }
+
+    public final String capacityTopic(String level) {
+        // + is the MQTT single-level wildcard, so as the level it matches capacity messages from
+        // any id; token T gives T/+/localRecordings/capacity. Level A gives
+        // T/A/localRecordings/capacity and matches that id only.
+        String[] subtopics = {this.mqttClientProvider.getSessionToken(), level, "localRecordings", "capacity"};
         Intrinsics.checkNotNullParameter(subtopics, "subtopics");
         // joins the subtopics with '/'
         StringBuilder sb = new StringBuilder();
@@ -222,10 +268,12 @@
             String previousBoxId = this.currentBoxId;
             String newBoxId = SetFactory.first(devicesPage).getId();
             this.currentBoxId = newBoxId;
-            // Resubscribes only when a box was already known, the id changed and the client is
-            // connected. For example, A to B while connected resubscribes, but empty to A does
-            // not.
-            if (((previousBoxId.length() > 0) && !Intrinsics.areEqual(newBoxId, previousBoxId)) && this.mqttClientProvider.isConnected()) {
+            // Resubscribes only while connected, when a known box was replaced or the standing
+            // capacity subscription no longer fits. For example, A to B always resubscribes, but
+            // empty to A does so only if capacity is limited to the current box and the wildcard
+            // was subscribed in its place.
+            boolean boxReplaced = (previousBoxId.length() > 0) && !Intrinsics.areEqual(newBoxId, previousBoxId);
+            if ((boxReplaced || capacityLevelOutdated()) && this.mqttClientProvider.isConnected()) {
                 unsubscribeCapacity();
                 subscribeCapacity();
             }
@@ -262,9 +310,16 @@
     public final void subscribeCapacity() {
         MqttClientApi connection = this.mqttClientProvider.getConnection();
         if (connection != null) {
+            // The box or the choice of boxes may have changed since the last subscription, for
+            // example while offline. The old topic is released first so that only one stands.
+            if (capacityLevelOutdated()) {
+                connection.unsubscribe(capacityTopic(this.activeCapacityLevel));
+            }
+            String level = capacityLevel();
             // Capacity uses subscribeDevice with ManagerHolder as the callback, while recordings
             // use subscribe with MessageListener; both use QoS 1.
-            connection.subscribeDevice(capacityTopic(), 1, this.operationCallback);
+            connection.subscribeDevice(capacityTopic(level), 1, this.operationCallback);
+            this.activeCapacityLevel = level;
         }
     }
 
@@ -278,7 +333,11 @@
     public final void unsubscribeCapacity() {
         MqttClientApi connection = this.mqttClientProvider.getConnection();
         if (connection != null) {
-            connection.unsubscribe(capacityTopic());
+            // Names the level that was subscribed, since currentBoxId may already hold the next
+            // box here. Without a standing subscription the level wanted now is used.
+            String level = this.activeCapacityLevel != null ? this.activeCapacityLevel : capacityLevel();
+            connection.unsubscribe(capacityTopic(level));
+            this.activeCapacityLevel = null;
         }
     }
 }
